Give callers a reliable way to get the integer code of an email account settings failure reason. FromValue turns a code into a reason, but nothing goes the other way. The codes are private, so the only number a caller can read from an entry is its ordinal. That matches the code only while the declaration order stays as it is; after a reorder or an insertion, the number would decode to a different reason or be rejected. Every reason should yield exactly the code that FromValue accepts for it. Existing codes and decoding must not change.

The enum works in one direction only. The companion holds one private Int code per entry, numbered 0 to 18 in declaration order, and FromValue compares its argument against those constants. A caller that holds an entry and needs its code gets no help: the constants cannot be named from outside, and no member returns them. Meanwhile eEmailAccountSettingsUpdateFailReasonValue marks Int parameters that should hold one of these codes, so the enum asks for a number that it never hands out.

What remains for a caller is ordinal or a bare literal. Today ordinal happens to be right, because each constant equals the position of its entry. The comment above the constants already says that FromValue does not depend on that, and that reordering entries leaves decoding unchanged. That promise is what makes ordinal unsafe as a code: decoding keeps its numbers after a reorder, while ordinal moves.

Two examples show the effect. At present FAIL_PASSWORD_INVALID has ordinal 1 and code 1. If someone declares it before NONE and leaves the constants alone, its ordinal becomes 0, and FromValue(0) gives NONE, so an invalid password is read as no failure at all. Likewise, if a new entry is declared ahead of FAIL_DB_STORING, the ordinal of FAIL_DB_STORING becomes 19 while its code stays 18. FromValue(19) then throws "Can't convert _value/19 to eEmailAccountSettingsUpdateFailReason", or returns the new entry if that entry was given code 19. With a ToValue member that reads the constants, FAIL_PASSWORD_INVALID still gives 1 and FAIL_DB_STORING still gives 18 in both cases.

I could make the constants public instead, but then every caller would need its own mapping from entry to constant, which is the work that belongs here. Returning ordinal from ToValue would be shorter, yet it would only move the same weakness inside the enum. Passing the code to each entry through a constructor is tidy, but it touches every entry declaration and invites a rewrite of FromValue, which is more than this gap calls for. A when over this, returning the existing constants, keeps a single set of numbers for both directions and matches the way the enum already decodes.

I write that when as an expression with no else branch. Because it covers an enum, the compiler then insists on a branch for every entry, so a newly declared reason cannot be left without a code. FromValue cannot get the same protection, since it switches on an Int and needs its else. Its comment about new entries therefore has to mention both branches and say which of the two the compiler checks. Two entries sharing one constant by mistake would still compile, so that case is left for a test.

The marker annotation fits the result of ToValue as well as the parameter of FromValue. It declares no @Target, so Kotlin already allows it on a function, and I only need to widen its description from parameters to results. It still checks nothing by itself. The private constants stay private, because code in the enum body can read private members of its own companion. From Java, ToValue is an ordinary instance method on the entry, so it needs no @JvmStatic.

For existing callers nothing moves: the constants keep their numbers, and FromValue keeps its branches and its IllegalArgumentException for unknown codes. Some code elsewhere probably uses ordinal or literals where it needs a code. That still has to be checked, and such places can switch to ToValue separately, since the numbers are equal today.

A test should loop over all entries and assert that FromValue(entry.ToValue()) returns the same entry, which catches a swapped or duplicated constant as well as a forgotten decoding branch. It should also pin a few literal codes, such as 0 for NONE, 1 for FAIL_PASSWORD_INVALID and 18 for FAIL_DB_STORING, because a round trip alone would still pass if the constants were renumbered. A last assertion that 19 and -1 are still rejected keeps the strictness of decoding fixed.

@@ -2,7 +2,7 @@
  * Lists the ways an email account settings update can fail, and turns integer codes back into
  * those reasons. The companion holds one private Int code per entry, numbered 0 to 18 in
  * declaration order. FromValue is the only way from a code to an entry, and it throws rather than
- * guess when a code is unknown.
+ * guess when a code is unknown. ToValue goes the other way, from an entry to its code.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.enums
 
@@ -37,17 +37,54 @@
     FAIL_DB_STORING;
 
     /**
-     * Runtime-retained marker for Int parameters that should hold one of the codes below.
-     * FromValue's parameter carries it, but the marker has no checking logic of its own.
+     * Runtime-retained marker for Int parameters and results that should hold one of the codes
+     * below. FromValue's parameter and ToValue's result carry it, but the marker has no checking
+     * logic of its own.
      */
     @Retention(AnnotationRetention.RUNTIME)
     public annotation class eEmailAccountSettingsUpdateFailReasonValue
 
+    /**
+     * Gives the code that FromValue turns back into this entry. Use it instead of ordinal, which
+     * changes when entries are reordered. The when has no else, so every entry needs a branch.
+     */
+    @eEmailAccountSettingsUpdateFailReasonValue
+    public fun ToValue() : Int
+    {
+        return when(this)
+        {
+            NONE -> VALUE_NONE
+
+            FAIL_PASSWORD_INVALID -> VALUE_FAIL_PASSWORD_INVALID
+
+            FAIL_IMAP_SETTINGS_INVALID -> VALUE_FAIL_IMAP_SETTINGS_INVALID
+            FAIL_IMAP_UNKNOWN -> VALUE_FAIL_IMAP_UNKNOWN
+            FAIL_IMAP_CONNECT -> VALUE_FAIL_IMAP_CONNECT
+            FAIL_IMAP_BY_SERVICE -> VALUE_FAIL_IMAP_BY_SERVICE
+            FAIL_IMAP_PASSWORD -> VALUE_FAIL_IMAP_PASSWORD
+
+            FAIL_SMTP_SETTINGS_INVALID -> VALUE_FAIL_SMTP_SETTINGS_INVALID
+            FAIL_SMTP_UNKNOWN -> VALUE_FAIL_SMTP_UNKNOWN
+            FAIL_SMTP_CONNECT -> VALUE_FAIL_SMTP_CONNECT
+            FAIL_SMTP_BY_SERVICE -> VALUE_FAIL_SMTP_BY_SERVICE
+            FAIL_SMTP_PASSWORD -> VALUE_FAIL_SMTP_PASSWORD
+
+            FAIL_EWS_URL_INVALID -> VALUE_FAIL_EWS_URL_INVALID
+            FAIL_EWS_LOGIN_INVALID -> VALUE_FAIL_EWS_LOGIN_INVALID
+            FAIL_EWS_UNKNOWN -> VALUE_FAIL_EWS_UNKNOWN
+            FAIL_EWS_CONNECT -> VALUE_FAIL_EWS_CONNECT
+            FAIL_EWS_BY_SERVICE -> VALUE_FAIL_EWS_BY_SERVICE
+            FAIL_EWS_LOGIN_OR_PASSWORD -> VALUE_FAIL_EWS_LOGIN_OR_PASSWORD
+
+            FAIL_DB_STORING -> VALUE_FAIL_DB_STORING
+        }
+    }
+
     public companion object
     {
-        // Codes are private, so callers can't name them. Each value equals the entry's ordinal,
-        // but FromValue compares against these constants, not against ordinal. Reordering the
-        // entries therefore leaves decoding unchanged as long as these numbers stay.
+        // Codes are private, so callers can't name them and ask ToValue instead. Each value equals
+        // the entry's ordinal, but FromValue and ToValue use these constants, not ordinal.
+        // Reordering the entries therefore changes neither of them as long as these numbers stay.
         private const val VALUE_NONE = 0
 
         private const val VALUE_FAIL_PASSWORD_INVALID = 1
@@ -105,8 +142,8 @@
                 VALUE_FAIL_EWS_BY_SERVICE -> return FAIL_EWS_BY_SERVICE
                 VALUE_FAIL_EWS_LOGIN_OR_PASSWORD -> return FAIL_EWS_LOGIN_OR_PASSWORD
 
-                // A new entry needs both a constant and a branch here; without the branch its code
-                // reaches the throw.
+                // A new entry needs a constant, a branch in ToValue and a branch here. The compiler
+                // insists only on the one in ToValue; without the one here its code reaches the throw.
                 VALUE_FAIL_DB_STORING -> return FAIL_DB_STORING
 
                 else -> throw IllegalArgumentException("Can't convert _value/$_value to ${eEmailAccountSettingsUpdateFailReason::class.simpleName}")
